The tool enum builds tools through a single switch in its factory method, separate from where the constants are declared. A new tool constant with no matching case still compiles, and newInstance quietly returns null for it. The game scene only notices when a player places that tool, and then it throws. I want the compiler to refuse a tool constant that does not say which tool it builds. NONE should stay the one deliberate type that builds nothing. Placement behaviour, the right-edge shift, costs, ordinals and loaded resources must stay exactly as they are.

Today newInstance starts from a null Tool, switches on this and assigns a Ramp, Spring, Magnet or Bomb in four cases. There is no default branch. Any constant without a case, NONE included, falls through with tool still null. After the switch, a non-null tool that reports isPlacedByRightEdge is moved left by half its width, and the result is returned under @Nullable.

The weakness is that the list of constants and the list of cases are two separate things, and nothing keeps them in step. The javadoc admits that NONE gets null only "because no case in the switch matches it". It is accidental, not declared. As far as I know the program, GameScene calls type.newInstance and throws an Exception reading "Current ToolType(...) returns null at method newInstance()" when it gets null. So a forgotten case turns into a runtime failure the first time a player places that tool, not a build error. The enum is also where tools get added. The header comment calls it a factory and registry, and each constant already carries its texture, button, sound, regeneration time and cost. Adding a fifth tool means touching this file in two places, and only one of them is checked.

Two fixes suggest themselves. One is to add a default branch to the switch that throws. That still only fails at runtime, and NONE would need its own case returning null so the default does not catch it. The other is to keep a map from constant to some creator object. That splits the data from the constant again and only moves the same unchecked pairing somewhere else. I prefer constant-specific class bodies, with an abstract factory method on the enum. Java then requires every constant to have a body implementing it. A constant declared without one does not compile, which is exactly the check I want. The new code only calls constructors the file already calls, plus a method it declares itself. The project is on the support library and probably compiles at an older language level, and constant bodies work on any enum-capable level, so no lambdas are needed.

The new abstract method is createTool, taking the same three arguments as newInstance: position, particleSystem and textures. It is protected and abstract, and marked @Nullable because NONE legitimately returns null from it. I keep newInstance as the public entry point with its exact signature. GameScene calls it, and the right-edge shift belongs there, applied once for every tool type rather than repeated in each body. newInstance becomes a call to createTool followed by the unchanged null check, shift and return. So the `tool != null && tool.isPlacedByRightEdge()` guard still protects NONE's null.

Each body does what its case did. RAMP returns new Ramp(position), SPRING returns new Spring(position), and BOMB returns new Bomb(position). MAGNET returns new Magnet(position, particleSystem, textures), and it stays the only one that uses the last two arguments. I note that on the MAGNET constant so the unused parameters elsewhere don't look like a mistake. NONE gets a body that returns null, so its "builds nothing" status is stated in code rather than left to the lack of a case.

The bodies only call the tool constructors. They touch none of the enum's private fields. That avoids the oddity of reaching private members from an anonymous subclass of the enum. It also means the loaders, getters and the bought flag keep working on the same fields as before. toolTexture, placingSound and bought still live on ToolType itself.

Take an example: RAMP.newInstance with some position. Today the switch hits case RAMP and builds new Ramp(position). If that ramp is placed by its right edge, it is shifted by minus half its width, which for the 0.4 width passed in Ramp's constructor means minus 0.2 on x. Under the new lines, RAMP's body builds the same new Ramp(position), and the same shift follows in newInstance. The position and the returned object are identical.

Second example: NONE.newInstance. Today the switch has no NONE case, tool stays null, the shift is skipped and null is returned. Under the new lines NONE's createTool returns null, the shift is skipped the same way, and null is returned. GameScene therefore keeps its current behaviour for NONE. The only difference is for a hypothetical new constant, say a fifth tool declared like the others but with no body. Today it would compile and newInstance would return null for it. Afterwards, the compiler reports that the constant does not implement the abstract createTool.

Edge cases around enums with constant bodies need some thought. Each constant with a body is an anonymous subclass, so RAMP.getClass() is no longer ToolType itself, while getDeclaringClass() still is. values(), ordinal() and name() are unaffected, and so are the constants' order and number. MyDatabase stores tool.ordinal() as the key of the bought-tools table, so the stored format stays the same. Switches on ToolType elsewhere and EnumMap or EnumSet key on the declaring class, so they keep working. Something comparing getClass() against ToolType.class would break, but that would be unusual and I don't expect it; it is worth a quick search before calling the work finished. Serialization of enums goes by name, so that is unaffected too.

The comments have to stay truthful. The newInstance javadoc currently says NONE returns null "because no case in the switch matches it". With the switch gone that is false, so it now says NONE's body builds no tool. The remark that only MAGNET uses the particle system and textures stays true and remains. I extend the NONE constant's comment to say it builds no tool, so newInstance returns null for it. The constants' argument javadoc gets a sentence saying that each body builds the tool the constant stands for. The file header says the enum acts as a factory; I add that every constant implements its own factory method, so the compiler rejects one that doesn't.

Nothing outside this file has to change. Ramp passes ToolType.RAMP into its super constructor, Tool wraps type.getToolTexture(), and ToolSlot and ToolOfferSlot read the button drawable, name, costs and bought flag. Game plays getPlacingSound(). The two tests reset setBought(false) on each type. All of these use members whose signatures and bodies stay as they are. The instance loaders loadAllPlacingSounds and loadAllToolTextures still loop over values() and fill every constant. The constants with bodies are the same singleton instances, so the shared state is shared as before.

A test should pin down several things. For each of RAMP, SPRING, MAGNET and BOMB, newInstance returns an instance of the matching class (Ramp, Spring, Magnet, Bomb), and NONE returns null. For any tool that reports isPlacedByRightEdge, the returned x position should equal the given x minus half of getWidth(), so the shift is applied exactly once and not twice. Each type's ordinal should still match its position in values(), since the bought-tool persistence relies on it. Building a Magnet may need a particle system and textures that a plain unit test cannot easily provide; if so, that case may need to stay an instrumented test, or be checked through its class only.

I considered moving the right-edge shift into each body instead, so createTool would return a fully placed tool. I decided against it. It would repeat the same two lines in four places, and a fifth tool could get it wrong. Keeping the shift in newInstance means the bodies only answer the one question the switch answered: which class to build for this constant.

@@ -1,6 +1,8 @@
 /*
  * Lists the placeable tools together with their static data and acts as a factory and resource
- * registry for them. Each constant carries a display name, texture, button drawable, placing
+ * registry for them. Every constant implements its own factory method, so the compiler rejects a
+ * new constant that does not say which tool it builds. Each constant carries a display name,
+ * texture, button drawable, placing
  * sound, regeneration time and cost. The texture, sound and bought flag are mutable per constant
  * and start empty. The loader methods loop over all constants to fill in the texture and sound
  * once the TexturePack and SoundManager exist. Because enum constants are single instances, that
@@ -24,18 +26,49 @@
 
     /**
      * Arguments in order are name, tool texture, button drawable, placing sound, regeneration time
-     * and cost. Every tool here uses the same placing sound resource.
+     * and cost. Every tool here uses the same placing sound resource. Each body builds the tool
+     * that the constant stands for.
      */
-    RAMP("Ramp", R.drawable.ramp, R.drawable.rampbutton, R.raw.ramp, 3f, 0),
-    SPRING("Spring", R.drawable.spring, R.drawable.springbutton, R.raw.ramp, 4f, 5),
-    MAGNET("Magnet", R.drawable.magnet, R.drawable.magnetbutton, R.raw.ramp, 6f, 10),
-    BOMB("Bomb", R.drawable.bomb, R.drawable.bombbutton, R.raw.ramp, 6f, 12),
+    RAMP("Ramp", R.drawable.ramp, R.drawable.rampbutton, R.raw.ramp, 3f, 0) {
+        @Override
+        protected Tool createTool(Vector position, ParticleSystem particleSystem, TexturePack textures) {
+            return new Ramp(position);
+        }
+    },
+    SPRING("Spring", R.drawable.spring, R.drawable.springbutton, R.raw.ramp, 4f, 5) {
+        @Override
+        protected Tool createTool(Vector position, ParticleSystem particleSystem, TexturePack textures) {
+            return new Spring(position);
+        }
+    },
+
+    /**
+     * The magnet is the only tool that needs the particle system and the texture pack.
+     */
+    MAGNET("Magnet", R.drawable.magnet, R.drawable.magnetbutton, R.raw.ramp, 6f, 10) {
+        @Override
+        protected Tool createTool(Vector position, ParticleSystem particleSystem, TexturePack textures) {
+            return new Magnet(position, particleSystem, textures);
+        }
+    },
+    BOMB("Bomb", R.drawable.bomb, R.drawable.bombbutton, R.raw.ramp, 6f, 12) {
+        @Override
+        protected Tool createTool(Vector position, ParticleSystem particleSystem, TexturePack textures) {
+            return new Bomb(position);
+        }
+    },
 
     /**
      * The -1 texture and sound ids make the loaders skip this constant, so its texture stays null
-     * and its sound stays -1.
+     * and its sound stays -1. It builds no tool, so newInstance returns null for it.
      */
-    NONE("None", -1, R.drawable.emptybutton, -1, 0f, 0),
+    NONE("None", -1, R.drawable.emptybutton, -1, 0f, 0) {
+        @Nullable
+        @Override
+        protected Tool createTool(Vector position, ParticleSystem particleSystem, TexturePack textures) {
+            return null;
+        }
+    },
     ;
 
 
@@ -67,30 +100,19 @@
     }
 
     /**
-     * Returns null for NONE, because no case in the switch matches it. The particle system and
-     * textures are used only by MAGNET.
+     * Builds a bare tool of this type at the given position. Every constant implements this in its
+     * own body. The right edge shift is applied afterwards by newInstance.
+     */
+    @Nullable
+    protected abstract Tool createTool(Vector position, ParticleSystem particleSystem, TexturePack textures);
+
+    /**
+     * Returns null for NONE, because its body builds no tool. The particle system and textures are
+     * used only by MAGNET.
      */
     @Nullable
     public Tool newInstance(Vector position, ParticleSystem particleSystem, TexturePack textures){
-        Tool tool = null;
-
-        switch (this){
-            case RAMP:
-                tool = new Ramp(position);
-                break;
-
-            case SPRING:
-                tool = new Spring(position);
-                break;
-
-            case MAGNET:
-                tool = new Magnet(position, particleSystem, textures);
-                break;
-
-            case BOMB:
-                tool = new Bomb(position);
-                break;
-        }
+        Tool tool = createTool(position, particleSystem, textures);
 
         // A tool placed by its right edge is shifted left by half its width. For a width of 0.4,
         // it moves by -0.2 on x.
